The boolean view forwards any row number straight into the row mapping and then into the source predicate, with no check at either step. With a mapping that shifts rows, asking the view for row -1 quietly returns the source's answer for a row that lies outside the view. And if the mapping yields a negative row, that value goes to the source as if it were a real row. Both cases should fail clearly, naming the row and, where the mapping is at fault, the mapped value. Valid rows must keep their current answers.

Today apply(int) hands the row to apply$mcZI$sp. That method passes it to base.underlying.apply$mcII$sp and gives the result straight to source.apply$mcZI$sp. Its own comment admits that the row gets no range check, so a row outside the mapping's domain gets whatever base.underlying does with it. The generic apply(Object) unboxes and lands in the same place, so every entry into the view shares this behaviour.

That behaviour is a real fault, not just a missing nicety. A negative row is never a row of this view. What happens to one depends on the mapping. If the mapping indexes an array, the caller gets an array error from somewhere deep in the mapping, which says nothing about the view. If the mapping is arithmetic, it is worse: nothing fails and the answer is wrong. Take a mapping that shifts rows by four, so that view row 0 is source row 4. apply(-1) currently returns the source's answer for source row 3. That row was never part of the view, and the caller cannot tell.

The second half of the fault is on the output side. The mapped value is passed to the source unexamined. When a mapping has no source row for a requested row, a negative result is the natural way for it to say so, and such a value is certainly not a source row. Suppose a mapping sends row 2 to -1. Right now the view asks the source about row -1 and returns whatever comes back. The source may itself be another view of this class, since the class is a RowPredicate and can be stacked. In that case the bad value travels on into the next mapping without anyone naming where it came from.

I want both cases to fail, each with its own message, and valid rows to behave exactly as before. In apply$mcZI$sp I refuse a row below zero before base.underlying is called. I keep the mapped value in a local, refuse it if it is below zero, and only then call the source. For the shifting example, apply(-1) throws an IndexOutOfBoundsException reading "Row -1 is not a row of this view". For the second example, apply(2) throws one reading "Row 2 maps to source row -1, which is not a row of the source". A row such as 1 under a mapping that sends it to 9 still returns the source's answer for row 9, so the example in the method's comment remains true.

Throwing is better than returning false. A boolean view that answers false for a nonexistent row gives a plausible-looking value, and lookups or windows built on it would silently count it. IndexOutOfBoundsException is the standard library's type for this and needs no import. The messages come from two small private static helpers next to the method, so the read path stays short. The two messages stay separate so that a bad request and a broken mapping can be told apart.

I check only the lower bound. This class holds no length of its own, and whether the super class can supply one would still have to be checked before I lean on it. Rows past the end are therefore still left to base.underlying, and the comment on apply$mcZI$sp says so plainly rather than implying full range checking. The lower bound alone already removes the silent-wrong-answer case for shifting mappings. Both bounds are exact: zero passes, and -1 and anything lower are refused, for the incoming row and for the mapped one alike.

Because apply(int) and apply(Object) both go through apply$mcZI$sp, putting the checks there covers both entry points with one implementation. I update the comment on apply(int) to say that the single path also carries the single set of row checks. I update the comment on apply(Object) to say that generic callers get the same refusals. Boxing and unboxing are unchanged.

Several comments describe the read path and need to stay accurate. The file header says a read goes apply, then apply$mcZI$sp, then base.underlying, then source. I extend it to say where each refusal happens. The comment on the base field now says that a negative value from its function means there is no source row and the lookup fails before reaching source. The old sentence in apply$mcZI$sp's comment saying the row gets no range check is now false, and I replace it. The window comment still says the bounds go to ColumnOps unchanged, which remains true. I add that the bounds are not checked there, but any row read back through this view's apply is checked like every other read. Whether ColumnOps actually reads through apply is probably so, since it is handed this object, but the comment only promises the check for reads that do go through apply.

Nothing else moves. The super call and field assignments stay as they are, along with the cursor accessors and every Function1 forwarder. The helper delegations are untouched, and I add no public member. No caller that passes valid rows sees any difference. A caller that passes a negative row was already getting a meaningless answer or an unrelated error, so a clear exception is the intended difference.

Tests should pin down several things. apply(-1) and apply(Object) with a boxed -1 both throw IndexOutOfBoundsException with the row in the message. A mapping that returns -1 for some row makes that row throw with both the requested and the mapped value named. Row 0 and other in-range rows return exactly the source's answer at the mapped row. A view stacked as the source of another view refuses a negative mapped row at the inner level rather than passing it further down.

@@ -1,8 +1,10 @@
 /*
  * Presents a boolean column whose row r is answered by the source predicate at the row that
  * base.underlying maps r to. The result is a reordered or subset view of the source, with no data
- * copied. A read goes apply, then apply$mcZI$sp, then base.underlying, then source. Cell, text,
- * JSON, label, slice and window requests go to static helper classes that are handed this object
+ * copied. A read goes apply, then apply$mcZI$sp, then base.underlying, then source. A row below
+ * zero is refused before base.underlying sees it, and a mapped row below zero is refused before
+ * source sees it. Cell, text, JSON, label, slice and window requests go to static helper classes
+ * that are handed this object
  * as their first argument. The object also serves as a Scala Function1 from Int to Boolean; the
  * remaining specialised apply, compose and andThen variants are forwarded to the Function1 helper
  * classes.
@@ -37,7 +39,8 @@
 public final class BoolColumnFunction extends AbstractColumn2 implements RowPredicate {
     /**
      * Holds the row remapping; only its underlying int-to-int function is read, both for each row
-     * lookup and when the super constructor is called.
+     * lookup and when the super constructor is called. A negative value from that function means
+     * it has no source row for the requested row, and the lookup fails instead of reaching source.
      */
     private final NodeWrapper base;
     /**
@@ -84,7 +87,8 @@
             public String slice (Range range)  { return ColumnOps.slice(this, range); }
                 /**
                  * The window bounds are passed unchanged to ColumnOps, which builds the returned
-                 * LongBitSet.
+                 * LongBitSet. The bounds are not checked here; any row that is read back through
+                 * this view's apply is checked there like every other read.
                  */
                 public LongBitSet window (int start, int end) { return ColumnOps.window(this, start, end); }
 
@@ -215,21 +219,47 @@
     
         /**
          * Primitive entry point for callers; it goes through apply$mcZI$sp so the boolean path has
-         * a single implementation.
+         * a single implementation and a single set of row checks.
          */
         public boolean apply (int row) {
         return apply$mcZI$sp(row);
     }
         /**
          * Example: if base.underlying maps row 0 to 4 and row 1 to 9, apply(1) returns the source
-         * predicate's answer for row 9. The row gets no range check here, so a row outside the
-         * mapping's domain gets whatever base.underlying does with it.
+         * predicate's answer for row 9. A row below zero is not a row of this view, so it is
+         * refused before base.underlying sees it; otherwise a shifting mapping would quietly
+         * answer for a source row outside the view. A mapped row below zero means the mapping has
+         * no source row for it and is refused before the source is asked. Rows past the end are
+         * still left to base.underlying, since this class holds no length of its own.
          */
         @Override
     public boolean apply$mcZI$sp(int row) {
+        if (row < 0) {
+            throw rowOutOfRange(row);
+        }
         // Remap the row through the base's index function and test it with the
         // source
-        return source.apply$mcZI$sp(base.underlying.apply$mcII$sp(row));
+        int mapped = base.underlying.apply$mcII$sp(row);
+        if (mapped < 0) {
+            throw mappedRowOutOfRange(row, mapped);
+        }
+        return source.apply$mcZI$sp(mapped);
+    }
+
+    /**
+     * Exception for a requested row that cannot belong to this view.
+     */
+    private static IndexOutOfBoundsException rowOutOfRange(int row) {
+        return new IndexOutOfBoundsException("Row " + row + " is not a row of this view");
+    }
+
+    /**
+     * Exception for a row whose mapped value cannot belong to the source; both values are named so
+     * a broken mapping can be told apart from a bad request.
+     */
+    private static IndexOutOfBoundsException mappedRowOutOfRange(int row, int mapped) {
+        return new IndexOutOfBoundsException("Row " + row + " maps to source row " + mapped
+                + ", which is not a row of the source");
     }
     
     
@@ -257,7 +287,7 @@
     /**
      * Generic Function1 entry: the argument is unboxed to an int, evaluated through the primitive
      * apply, and the boolean result is boxed. Generic callers therefore end up in the same
-     * remapped lookup.
+     * remapped lookup, with the same refusal of negative rows and negative mapped rows.
      */
     public Object apply (Object o) {
         return BoxesRunTime.boxToBoolean(apply(BoxesRunTime.unboxToInt(o)));
